The list-order tests only ever look at one reference day, 30 December, fixed inside setUp. That day is useful for the year-end wrap, but it leaves the next-occurrence sort unchecked on any other day, for example mid-year or just after New Year, when the December dates should move to the end. Nothing checks that a filter matching nobody gives an empty list rather than a stale or partial one. The tests should be able to build the list for any chosen day, cover a mid-year day and New Year's Day, and pin down the empty-result cases.

The set-up builds a FakeClock at noon on 30 December 2026 and hands it to a new DataProvider. It attaches the store and waits until getDatabaseReady reports true. All of that sits inline in setUp, and the clock is a local variable there, so a test method has no way to ask for another day. Every order the tests check is therefore relative to 30 December. That day shows the wrap from December into January and the effect of a negative widget start, but nothing more.

The next-occurrence order (sort type 0) is where the date arithmetic lives, and it is the part most likely to break on days other than the one tested. With only 30 December, a provider that compared dates against a constant year end, or one that always treated December as "late", could still pass. I want at least two more reference days. One is mid-year, where a summer date is today and the December dates are merely upcoming. The other is 1 January, where every date in the set is still ahead and the December ones fall to the very end.

The simplest way to get there is to move the provider construction into a private helper that takes a year, a one-based month and a day. It builds the clock, creates the provider, sets the store and waits for readiness exactly as setUp does now. setUp then calls it for 2026, 12, 30, so the existing two tests see the same provider as before and keep their assertions unchanged. A test that needs another day calls the helper again, which replaces the provider field. The sorted helper already reads the field at call time, so it picks up the new provider without change.

I considered keeping the FakeClock as a field and moving its time inside a test. That would leave the provider as it is. But whether DataProvider reads the clock per query or caches the reference day when the store loads is probably an internal detail, and a test built on that would be fragile. A fresh provider per day does not depend on it. The helper takes a one-based month and subtracts one for GregorianCalendar, so the call reads like the dates used by SimpleDate in the entries. The comment about zero-based months moves into the helper and says so.

For 15 June 2026 with sort type 0 and no type filter, the expected order is June Summer first, since her date is today. Then come Yann on 29 December, Tara on 30 December and Eve on 31 December. Nina's 2 January has already passed this year, so she comes last. Under the present lines every order checkable with sort type 0, such as Tara, Eve, Nina, June, Yann, is a 30 December view. On the same June day, sort type 1 should give Eve, June, Nina, Tara, Yann, the same alphabetical order the existing filter test relies on, now with no type filter. That also pins down that alphabetical order does not move with the day.

For 1 January 2027 the order is Nina (tomorrow), June, Yann, Tara, Eve. The December dates sit at the end of the year rather than the front. Combining this day with the type-2 filter should keep June before Eve in next-occurrence order. The existing test only shows those two in alphabetical order, where Eve comes first. That makes the case sharper: the two orders differ here, so a type filter that silently fell back to name order would fail.

The empty-result cases go in a third test on the default day. A search for "zz" matches no name, so the list is empty. A search for "Tara" combined with type 2 finds Tara, who is type 1, and the type filter drops her, so the list is empty too. The sorted helper waits until getValue is non-null, and an empty list is non-null, so it returns without hanging. The assertion against an empty List.of() then checks the result, not just that it arrived. A lowercase "summer" with sort type 1 should give exactly June Summer. That confirms the case-insensitive search reaches the surname and not only the first name. The "A" case in the existing test could be satisfied by first names alone.

I am leaving out a 29 February entry and the widget-start boundary at exactly one day back. How the provider handles leap days in a common year and whether the window bound is inclusive are not settled by anything in this test. Pinning them down would mean guessing the behaviour rather than checking it. The existing -3 case stays as it is.

Besides the new helper and tests, the header comment describes setUp as the place that fixes the clock at 30 December. That stops being the whole story, so it needs to say that a helper builds the provider for a given day, with setUp choosing 30 December. The class comment says "on a fixed day, 30 December" and should mention the other days as well. No imports change: the helper uses the same FakeClock, GregorianCalendar, MoreExecutors and DataProvider calls that setUp uses today. The helper declares throws Exception, as setUp does, so whatever idleUntil or setStore may throw stays covered.

@@ -1,8 +1,9 @@
 /*
- * Fixes the list's reference day with a FakeClock set to noon on 30 December 2026 and runs
- * background work on the calling thread through a direct executor. setUp creates five entries
- * around that day, with event types 1 and 2 mixed. The sorted helper reads getSortedEntries, keeps
- * the LiveData observed until it holds a value, and returns the names in list order.
+ * Runs background work on the calling thread through a direct executor. setUp creates five entries,
+ * with event types 1 and 2 mixed, and providerOn builds the provider with a FakeClock at noon on a
+ * given day: setUp picks 30 December 2026, and a test may pick another day. The sorted helper reads
+ * getSortedEntries from the current provider, keeps the LiveData observed until it holds a value,
+ * and returns the names in list order.
  */
 package com.galnorio.ebobirthday.model;
 
@@ -25,7 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The list's order and filters (DataProvider.getSortedEntries) on a fixed day, 30 December. */
+/** The list's order and filters (DataProvider.getSortedEntries) on 30 December and other days. */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderSortTest {
     private Application app;
@@ -39,9 +40,17 @@
         TestApp.addEntry("Nina Newyear", null, 1, new SimpleDate(1980, 1, 2));
         TestApp.addEntry("Eve Silvester", null, 2, new SimpleDate(12, 31));
         TestApp.addEntry("Tara Today", null, 1, new SimpleDate(1990, 12, 30));
+        providerOn(2026, 12, 30);
+    }
+
+    /**
+     * Replaces the provider with one whose clock stands at noon on the given day, the month
+     * counted from 1, and waits until its data is ready.
+     */
+    private void providerOn(int year, int month, int day) throws Exception {
         FakeClock clock = new FakeClock();
-        // GregorianCalendar months are zero-based, so 11 is December.
-        clock.setTime(new GregorianCalendar(2026, 11, 30, 12, 0).getTimeInMillis());
+        // GregorianCalendar months are zero-based, hence month - 1.
+        clock.setTime(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
         provider = new DataProvider(app, clock, new ContactsInterfaceAndroid(app),
                 MoreExecutors.newDirectExecutorService(), new DateFormatter(app));
         provider.setStore(app, TestApp.data().getStore());
@@ -82,4 +91,37 @@
         assertEquals(List.of("Nina Newyear", "Tara Today", "Yann Yesterday"), sorted(0, "A", 1, 1));
         assertEquals(List.of("Eve Silvester", "June Summer"), sorted(0, "", 1, 2));
     }
+
+    @Test
+    public void orderFollowsTheClockToAMidYearDay() throws Exception {
+        // On 15 June June's date is today and leads, the December dates follow in calendar order,
+        // and Nina's 2 Jan, already passed this year, comes last.
+        providerOn(2026, 6, 15);
+        assertEquals(List.of("June Summer", "Yann Yesterday", "Tara Today", "Eve Silvester",
+                "Nina Newyear"), sorted(0, "", 0, -1));
+        // Alphabetical order does not move with the day.
+        assertEquals(List.of("Eve Silvester", "June Summer", "Nina Newyear", "Tara Today",
+                "Yann Yesterday"), sorted(0, "", 1, -1));
+    }
+
+    @Test
+    public void onNewYearsDayTheDecemberDatesComeLast() throws Exception {
+        // On 1 January 2027 every date is still ahead: Nina tomorrow, June in summer, then the
+        // three December dates at the end of the year.
+        providerOn(2027, 1, 1);
+        assertEquals(List.of("Nina Newyear", "June Summer", "Yann Yesterday", "Tara Today",
+                "Eve Silvester"), sorted(0, "", 0, -1));
+        // Type 2 keeps June ahead of Eve here, unlike the alphabetical order.
+        assertEquals(List.of("June Summer", "Eve Silvester"), sorted(0, "", 0, 2));
+    }
+
+    @Test
+    public void filtersThatMatchNobodyGiveAnEmptyList() throws Exception {
+        // No name contains "zz".
+        assertEquals(List.of(), sorted(0, "zz", 0, -1));
+        // Tara is of type 1, so the type-2 filter leaves nobody.
+        assertEquals(List.of(), sorted(0, "Tara", 0, 2));
+        // The search reaches the surname too, in any case.
+        assertEquals(List.of("June Summer"), sorted(0, "summer", 1, -1));
+    }
 }
